The "Rate us" notification always points at the store's market:// details page, but nothing checks that any installed app can open that link. On devices without a store app, such as emulators or some phones, the notification still appears. Tapping it opens nothing, and because it auto-cancels it simply disappears. Such a notification should not be posted at all. An earlier rate notification that still points at the same dead link should also be cleared. Devices that have a store must behave exactly as they do today.

Today `onReceive` shows a toast and builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, with `FLAG_ACTIVITY_NEW_TASK`. It wraps that intent in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. It then creates the channel on O and later, builds the notification with `Notification.FLAG_AUTO_CANCEL` and the pending intent as its tap action, and posts it. At no point does it ask whether anything on the device handles a market:// URI.

When nothing does, the notification is still posted. Tapping it sends the pending intent, the platform finds no activity to start, and nothing opens. The auto-cancel flag then removes the notification, so the user loses the prompt without reaching any page. The weakness lies wholly in this file: the notification is posted without checking that its one action can work.

The fix is to resolve the market intent before building anything. `Intent.resolveActivity(context.getPackageManager())` returns null when no activity matches. In that case the receiver stops and posts nothing. `Context` and `Intent` are already imported, and the package manager is only used through the call chain, so no new import is needed.

I also want to cancel any earlier notification with the same id in that branch. The comments say id 1 is reused so a new alarm replaces the old notification. A rate notification from an earlier alarm, perhaps posted while a store app was still installed, now points at a link nothing can open. Removing it keeps the outcome the same whichever alarm fires last.

So that the cancel and the notify clearly target the same notification, I give the id a private constant, `NOTIFICATION_ID`, with the value 1. This constant replaces the literal in the `notify` call, so the posted id stays 1. I keep it private so nothing outside the class comes to rely on it.

The `NotificationManager` fetch moves above the check because the cancel branch needs it. The second fetch into `mNotifyMgr` near the end becomes redundant, so the final `notify` uses `notificationManager`. The `PendingIntent` creation moves after the check so no pending intent is registered for a notification that will never exist. Its comment about request code 1 and `FLAG_UPDATE_CURRENT` stays true, and the channel block and builder setup stay as they are.

Two other approaches are possible. The first is a fallback target, for example the app's own launch intent. But a "Rate us" prompt that opens the app itself is misleading, and I do not want to add a web address to this file. The second is to keep posting and catch the failure on tap. That cannot happen here, because the tap is handled by the system through the pending intent, not by code in this receiver. Skipping the post is the honest result.

Two examples. On a device with a store installed, `resolveActivity` returns a component, so the check passes. The notification is built and posted with id 1 exactly as now, and the toast still shows first. On an emulator without a store, the current code posts id 1 with a dead tap action. The new code shows the toast, calls `cancel(1)` (a no-op if nothing is showing), and returns before creating the channel or the builder. `notificationBuilder` then keeps whatever value it held before, which for a fresh receiver is null.

There is one edge case. On Android 11 and later, package visibility rules can hide apps from `resolveActivity`. The installing store is normally visible to the app it installed, but the manifest probably should declare a queries entry for `ACTION_VIEW` with the market scheme, and that still has to be checked. Without it, a sideloaded install on a device that does have a store could skip the prompt. Apart from the visibility concern, skipping on such a device is the safer failure compared with posting a dead notification.

For tests, the existing receiver test calls `onReceive` with `App.instance` and an empty intent under Robolectric. There, `resolveActivity` likely returns null unless a handler for market:// is registered with the shadow package manager. That test should probably register such a handler so it still sees the notification posted with id 1. A new case should pin down the other side: with no handler, no notification with id 1 remains after `onReceive`, including when one was posted beforehand. The header comment describes the receiver's behaviour, so it must mention this new skip as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast by showing a toast and posting a notification that asks the user to rate the
- * app. Tapping the notification opens the store details page for this package. On Android O and
- * later the channel is created first, because the builder uses the same channel id. The
- * notification always uses id 1, so a new alarm replaces the previous one instead of adding
- * another.
+ * app. Tapping the notification opens the store details page for this package. When no installed
+ * app can open that page, nothing is posted and any earlier rate notification is cancelled,
+ * because tapping it would open nothing. On Android O and later the channel is created first,
+ * because the builder uses the same channel id. The notification always uses id 1, so a new alarm
+ * replaces the previous one instead of adding another.
  */
 package app.translate.translator;
 
@@ -24,6 +25,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Shared by notify and cancel so that posting and clearing always target the same
+    // notification.
+    private static final int NOTIFICATION_ID = 1;
+
     public m_2 notificationBuilder;
 
     @Override
@@ -35,13 +40,22 @@
         // NEW_TASK is needed because the activity is started from a receiver's context, which is
         // not an activity.
         marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Devices without a store app have nothing that handles market:// links, so a notification
+        // built on this intent would open nothing when tapped and then vanish because it auto
+        // cancels. Remove any earlier one that points at the same dead link and post nothing.
+        if (marketIntent.resolveActivity(context.getPackageManager()) == null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
         // Request code 1 with FLAG_UPDATE_CURRENT makes every alarm reuse the same PendingIntent
         // and update its extras rather than create a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, marketIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
 
@@ -84,10 +98,7 @@
 
         notificationBuilder.w.icon = R.mipmap.ic_launcher;
 
-        NotificationManager mNotifyMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotifyMgr.notify( 1 , notificationBuilder.a());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.a());
 
     }
 }
